When the notification list is resting at its top and a newer notification lands above the first one, the list holds on to the row it was showing. The new row ends up above the visible area, so the reader can miss the very thing this screen is for.

A list that rests at its top should still be at its top after notifications arrive or move there. Someone who has scrolled further down must not be moved, a drag or fling in progress must not be interrupted, and a position restored after recreation must survive the first load.

onViewCreated gives the RecyclerView a plain LinearLayoutManager, calls setHasFixedSize(true) and assigns the adapter. Nothing there reacts to where changes land in the list. When rows are inserted, LinearLayoutManager anchors its next layout on a child that is already on screen, which keeps that child in place. This is right for a reader in the middle of the list, but at position 0 it places the new rows above the visible area.

Take a list A, B, C and so on that is longer than the screen and rests at its top. The next list is D, A, B, C, which reaches the RecyclerView as an insertion at position 0 with an item count of 1. With the present lines A becomes position 1, stays where it was on screen, and D is reachable only by scrolling up. With the new lines the observer sees that the first completely visible position is 0 and calls scrollToPosition(0), so the next layout starts with D.

I put this in a RecyclerView.AdapterDataObserver registered on the adapter. The alternative is to scroll from NotificationStateObserver when it receives new content. However, the adapter is built with an AsyncDifferConfig, so the diff is probably computed in the background, and a scroll issued at submission could run before the rows exist. The data observer is called when the change reaches the adapter, and it also receives the position of the change, which a state callback would not have. It also leaves the NotificationStateObserver constructor call, which takes this fragment and the adapter, as it is.

The check depends on timing. RecyclerView processes adapter changes at its next layout pass, so inside the callback the children still carry their old positions. findFirstCompletelyVisibleItemPosition therefore answers for the list the reader was looking at, which is the question I need answered. If the first completely visible position is 4 when D is inserted, the comparison with 0 fails and nothing is scrolled, as today. The first load is covered in the same way: an empty list has no children, the method returns NO_POSITION, and no scroll request overrides a restored position.

RecyclerView.scrollToPosition stops any scroll in progress, so I only call it when scrollState is SCROLL_STATE_IDLE. The cost is that a notification arriving while a finger is dragging at the top still lands above the visible area, but that reader is already handling the list. A first row taller than the viewport is never completely visible, so such a list keeps today's behaviour. I accept that for short notification rows.

Insertions are not the only way the first row changes. An existing notification can move to the front, and a diff may instead express the same reordering as the former first row moving down. onItemRangeMoved therefore acts when the smaller of fromPosition and toPosition is 0. A notification whose contents change is not equal to its old self, so NotificationDiffCallback makes it a removal plus an insertion. For the first row that counts as an arrival at the top, and I extend the comment on areContentsTheSame to say so.

The observer needs the LinearLayoutManager type for its query, so I keep the instance in a local and pass it in rather than casting recycler.layoutManager later. The adapter is created for this view, so the observer shares its lifetime and needs no unregistering. The adapter variable is declared nullable, hence the safe call when registering. The header comment gains a sentence about the new behaviour.

A test should use a list longer than the viewport and pin down four cases. An insertion at 0 while resting at the top leaves position 0 completely visible, and a move to 0 does the same. An insertion at 0 while scrolled down keeps the same notification in place. A first load with a saved scroll position ends at that position, not at 0.

@@ -3,7 +3,8 @@
  * states. Dependencies are injected into a fragment-scoped Toothpick scope in onCreate, before any
  * view exists. onCreateView inflates the layout, keeps its views in a Views holder and sets the
  * toolbar from the fragment arguments. onViewCreated wires the adapter and subscribes to the view
- * model's notification stream, whose mapped state goes to NotificationStateObserver. The holder is
+ * model's notification stream, whose mapped state goes to NotificationStateObserver. A list resting
+ * at its top stays there when notifications arrive above the first one. The holder is
  * cleared in onDestroyView, so view access after that sees null.
  */
 package app.notificationcenter
@@ -130,11 +131,14 @@
             // 24 dp converted to pixels with this recycler's display metrics, used as the gap
             // between items.
             recycler.addItemDecoration(SpacingItemDecoration(AppUiUtils.dpToPx(24, recycler.resources)))
-            recycler.layoutManager = LinearLayoutManager(recycler.context)
+            val layoutManager = LinearLayoutManager(recycler.context)
+            recycler.layoutManager = layoutManager
             // Tells RecyclerView that adapter changes don't alter its own size, so it need not
             // relayout itself on each update.
             recycler.setHasFixedSize(true)
             recycler.adapter = adapter
+            // The adapter belongs to this view alone, so the observer is never unregistered.
+            adapter?.registerAdapterDataObserver(KeepAtTopObserver(recycler, layoutManager))
         }
         // Observed with viewLifecycleOwner instead of the fragment, so updates follow the view's
         // lifetime, not the fragment's.
@@ -157,6 +161,39 @@
     }
 
     /**
+     * Keeps a list that rests at its top there when the first row changes. Left alone,
+     * LinearLayoutManager holds on to the row that was first and lays new ones out above the
+     * visible area.
+     */
+    private class KeepAtTopObserver(
+        private val recycler: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new first row may be reported as itself moving up or as the old one moving down.
+            if (minOf(fromPosition, toPosition) == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // The change is not laid out yet, so this is the position before it. An empty list
+            // gives NO_POSITION, which leaves a restored scroll position alone on the first load.
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            // scrollToPosition would stop a drag or fling in progress.
+            if (wasAtTop && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Built once per inflated view; if the layout lacks any of these ids, construction throws
      * because each property is declared non-null.
      */
@@ -173,7 +210,8 @@
 
         /**
          * With identity and contents both being equality, a changed notification is diffed as a
-         * removal plus an insertion rather than an in-place update.
+         * removal plus an insertion rather than an in-place update. For the first notification,
+         * KeepAtTopObserver therefore treats a change like an arrival.
          */
         override fun areContentsTheSame(oldItem: NotificationItem, newItem: NotificationItem): Boolean = oldItem == newItem
     }
